The sign screen shows a "What's my sign ?" prompt that opens a date picker, but picking a birthday only writes the date back into the prompt. The user still has to know their Chinese sign and find it among the twelve layouts, so the prompt never answers its own question. Picking a birthday should work out the Chinese zodiac sign for that date and open its result, exactly as tapping that sign does. Birthdays early in the year, before the sign year turns, must count toward the previous year's sign.

Today the picker's OnDatePickedListener formats the picked date into birthday as day-month-year, sets it as the text of chinesesign, and stores month and day in choosenMonth and choosenDay. Nothing reads those values afterwards, so the picker is a dead end. The twelve sign layouts, by contrast, each call globalVariables.setSelectedChineseSign with a lowercase name and then openChineseResult(), which starts ChineseResult with a bare intent. The sign reaches ChineseResult only through the globals.

The natural fix is to make the picker's callback end the same way a layout tap does: work out the sign name, store it with setSelectedChineseSign, and call openChineseResult(). That reuses the existing path, so ChineseResult needs no change and gets the sign in the same form it gets today. By the time the callback runs, onCreate has already replaced globalVariables with the application instance, so the value lands in the shared object as it does for the layouts. I keep writing the date into chinesesign first. When the user comes back from ChineseResult, this activity is still underneath, because openChineseResult never finishes it, and the prompt then shows the birthday they chose.

For the sign itself I add a private helper that takes year, month and day. The callback's own comment shows that day 22, month 4, year 1991 gives "22-4-1991", so the picker's month counts from 1, and the helper works with that. The twelve names go in a static array in cycle order: rat, ox, tiger, rabbit, dragon, snake, horse, ram, monkey, rooster, dog, pig. These are the same strings the layout listeners pass. 1900 is a rat year, so the index is ((signYear - 1900) % 12 + 12) % 12. The extra modulo keeps the index non-negative even for years before 1900, although the picker's minYear of 1920 never produces one.

The year boundary needs care. A plain year modulo would give a January 1992 birthday the monkey sign, but that person belongs to the previous year's ram. The lunar new year moves between late January and mid-February. Computing it exactly would need a per-year table or a lunisolar calculation, and nothing in this class or its libraries provides one. I use the fixed solar-term boundary of February 4, the start of spring, which is the conventional cut-off for the zodiac year. It is simple to reason about and is never more than a few weeks from the lunar date. I keep the month and day as named constants next to the sign array, and a comment there says what they mean.

I considered showing the sign's name in the prompt instead of navigating away. That would mean looking up the translation, and localizationNow only sets view texts from inside its try block, so it would need restructuring. Opening the result screen is what tapping a sign already does, so the two ways of choosing a sign lead to the same place.

Examples of the new behaviour. The picker's initial date of day 22, month 4, year 1991 is after the boundary, so signYear is 1991, (1991 - 1900) % 12 is 7, and the helper returns "ram". Before this change that pick only set the prompt to "22-4-1991". A pick of day 1, month 1, year 1992 is before February 4, so signYear becomes 1991 and the result is also "ram", not "monkey". A pick of day 10, month 2, year 1991 gives "ram" under the fixed boundary, although by the lunar calendar that date is still a horse year. This is the accepted cost of the approximation, and the constant's comment says the boundary is approximate.

Comments need mending in three places. The class header says the callback only stores the date and shows it; it now also determines the sign and opens ChineseResult. The doc comment on openChineseResult says it is shared by the twelve sign listeners; the picker callback now uses it too. The comment on the rat listener, saying the sign must be set before openChineseResult is called, stays true, and the callback follows that order.

A test should pin the helper at its edges. It should check February 3 and February 4 of the same year, January of a rat year returning "pig", the default pick giving "ram", and the 1920 and 2100 limits of the picker mapping to "monkey" and "monkey". It should also check that every returned name is one of the twelve strings the layouts use, so ChineseResult receives a value it already handles.

@@ -4,8 +4,8 @@
  * a banner ad, builds a date picker, wires the navigation buttons and sign layouts, and finally
  * calls localizationNow to set the texts. Tapping a sign stores its lowercase name in the globals
  * and then opens ChineseResult. Tapping the sign prompt opens the date picker. Its callback writes
- * the chosen date into birthday, choosenMonth and choosenDay and shows the date in place of the
- * prompt.
+ * the chosen date into birthday, choosenMonth and choosenDay, shows the date in place of the
+ * prompt, then stores the sign for that birthday in the globals and opens ChineseResult.
  */
 package com.priletix.horoscope;
 
@@ -57,6 +57,19 @@
     int choosenMonth = 2;
     int choosenDay = 11;
     String selectedLanguage = new String();
+
+    /**
+     * Sign names in cycle order, starting from the rat year 1900. They match the lowercase names
+     * that the sign layouts store in the globals.
+     */
+    private static final String[] CHINESE_SIGNS = {"rat", "ox", "tiger", "rabbit", "dragon", "snake",
+            "horse", "ram", "monkey", "rooster", "dog", "pig"};
+    /**
+     * Birthdays before this month and day count toward the previous year's sign. February 4 is the
+     * start of spring in the solar calendar and stays within a few weeks of the lunar new year.
+     */
+    private static final int SIGN_YEAR_START_MONTH = 2;
+    private static final int SIGN_YEAR_START_DAY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
                 chinesesign.setText(birthday);
                 choosenMonth = month;
                 choosenDay = day;
+                // The picked birthday answers the prompt: its sign goes into the globals the same
+                // way a tapped layout sets it, and the result opens straight away.
+                globalVariables.setSelectedChineseSign(chineseSignFor(year, month, day));
+                openChineseResult();
 
             }
         }).textConfirm("TAMAM") //text of confirm button
@@ -352,8 +369,22 @@
     }
 
     /**
-     * Shared by all twelve sign listeners. It leaves this activity running beneath ChineseResult
-     * rather than finishing it.
+     * Returns the lowercase sign for a birthday, with month counted from 1 as the picker gives it.
+     * A birthday before February 4 belongs to the previous year's sign.
+     */
+    private String chineseSignFor(int year, int month, int day) {
+        int signYear = year;
+        if (month < SIGN_YEAR_START_MONTH
+                || (month == SIGN_YEAR_START_MONTH && day < SIGN_YEAR_START_DAY)) {
+            signYear = year - 1;
+        }
+        int index = ((signYear - 1900) % 12 + 12) % 12;
+        return CHINESE_SIGNS[index];
+    }
+
+    /**
+     * Shared by all twelve sign listeners and the date picker's callback. It leaves this activity
+     * running beneath ChineseResult rather than finishing it.
      */
     private void openChineseResult() {
 
